The clock checks compare readings taken back to back, so the clock has almost no time to move and whether it is reported as moving forward is down to luck. Let callers choose a pause in milliseconds between the readings, and leave the existing checks unchanged.

A check such as checkClockOrder12 stores currentTimeMillis in start and reads the clock again in the very next statement. All three readings usually fall in the same millisecond, so "Ok, time still moving forward" appears only when a tick happens to land between the first and the last. If start is 1000 and the clock still shows 1000 throughout, the forward message is not printed, although nothing is wrong with the clock. The caller has no way to widen that gap.

I add one more check, checkClockOrderAfter, which takes pauseMillis and sleeps between the two readings. Putting a sleep into the existing methods would slow every current caller and change what they usually print, so they stay as they are. I also keep the second reading in a local, end, instead of calling the clock in each condition. After a deliberate wait, the message should describe one pair of readings, not a pair that shifts between tests. With start at 1000 and a pause of 50, end is about 1050 and the forward message is printed. With a pause of 0, end may still be 1000, which gives "Time stood still!".

Thread.sleep brings in a checked InterruptedException. I restore the interrupt flag and rethrow inside a RuntimeException, so callers need no throws clause and the cause stays reachable. Nothing is printed in that case, because the requested wait never finished. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a check of my own. The wall clock can still be set back during the wait, so the "Time travelling, woo hoo!" branch stays meaningful.

The comment at the top describes what the helpers do, so it should mention the pause. A test should capture standard output and expect the forward message after a pause well above the clock's granularity. It should also interrupt the thread beforehand and expect a wrapped InterruptedException, the flag still set and no output.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers of four kinds. Some methods throw a checked exception and rethrow it
  * inside an unchecked one. Others read the wall clock more than once and print how the readings
- * compare, return a new Date, or run a fixed ten-pass loop with an empty body. The class declares
- * no fields, so no method depends on another and calls can come in any order.
+ * compare (one of them after a pause the caller picks), return a new Date, or run a fixed ten-pass
+ * loop with an empty body. The class declares no fields, so no method depends on another and calls
+ * can come in any order.
  */
 package com.zentanex.social.flower.sample2;
 
@@ -55,6 +56,25 @@
         }
     }
 
+    /** Waits pauseMillis before the second reading, which gives the clock time to move on. */
+    public void checkClockOrderAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder12() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
